Image memory trimming is too blunt in one way and missing in another. When the phone runs low on memory while the app is open, nothing is trimmed. When the app's own heap fills up, every Fresco cache is emptied completely, whatever the usage level. Processes other than the main one fill their own Fresco caches but are never trimmed at all. Trimming should scale with how serious the pressure is, and it should cover every process that holds image caches. This keeps memory under control without throwing away images the app still needs.

The memory listener at the bottom of the class handles three events: onTrimMemory, onLowMemory and onAppLowMemory. All three lead to the same private clearMemory. That method walks mMemoryTrimmableList and calls trim on each entry with MemoryTrimType.OnAppBackgrounded. The list is filled by the MemoryTrimmableRegistry that getConfigureCaches installs on the Fresco pipeline, so these entries are Fresco's caches. onTrimMemory only forwards levels at or above ComponentCallbacks2.TRIM_MEMORY_MODERATE. The other two events forward unconditionally, and onAppLowMemory ignores its usedPercent argument entirely.

That gives two problems with severity. Fresco's caches read a suggested trim ratio from the trim type. OnAppBackgrounded asks for everything that can go to go. OnCloseToDalvikHeapLimit and OnSystemLowMemoryWhileAppInForeground ask for a partial trim. Using OnAppBackgrounded for every event means a modest heap warning through onAppLowMemory empties the bitmap caches just as hard as a process about to be killed would. The other problem is at the low end. TRIM_MEMORY_RUNNING_LOW (10) and TRIM_MEMORY_RUNNING_CRITICAL (15) are below TRIM_MEMORY_MODERATE (60), so they are dropped. Those are exactly the levels the system sends while the app is still in the foreground and the device is struggling, and today the app gives back nothing then.

The third problem is about which processes are covered. Registration with AHMemoryStatusMananger happens inside the main-process branch of onCreate. Yet getConfigureCaches builds per-process disk cache names such as "image_cache_2", and the image loader config does the same with "/autohomespeed/img_2". That shows Fresco and its registry are expected to live in other processes too. The subclass also calls initFresco on its own from a runnable. In any non-config, non-main process where Fresco comes up, mMemoryTrimmableList fills but no listener is ever registered to drain it. onTerminate already unregisters the listener unconditionally, so registering it more widely is consistent with the teardown that exists today.

For the mapping, I want the choice of trim type to be a pure function of the event's input, separate from the loop that applies it. So I will write two small static helpers and one instance method. getTrimTypeForLevel takes an onTrimMemory level. It returns OnAppBackgrounded for TRIM_MEMORY_MODERATE and above, which keeps today's full trim for 60 and 80. It returns OnSystemLowMemoryWhileAppInForeground for RUNNING_LOW and RUNNING_CRITICAL. For everything else it returns null, meaning leave the caches alone. getTrimTypeForUsedPercent takes the onAppLowMemory percentage. At or above a new threshold constant of 90 it returns OnAppBackgrounded, and below that it returns OnCloseToDalvikHeapLimit. trimImageCaches replaces clearMemory as the loop. It still skips null entries and still iterates the copy-on-write list. The helpers are package-private and static so a unit test can call them without an Application.

I keep onLowMemory on a full trim. That callback is the system's last-resort signal, so holding memory back there would be the wrong trade. It also means one of the three paths behaves exactly as it does now, which keeps the change easy to reason about.

I considered reading isForeground inside the listener and choosing the trim type from activiyCount. The trim levels already carry that information, though. RUNNING_LOW and RUNNING_CRITICAL are only delivered to a running, visible process, and MODERATE and COMPLETE only to a cached one. A second source of truth could disagree with the level during a transition, for example while onActivityStopped has not run yet. So the level alone decides.

I also considered mapping TRIM_MEMORY_UI_HIDDEN (20) or TRIM_MEMORY_BACKGROUND (40) to a trim. Trimming right after the user leaves makes returning to the app slower. The current code deliberately leaves those levels alone, and nothing in the present lines says that was a mistake, so they still return null. TRIM_MEMORY_RUNNING_MODERATE (5) also stays untouched, since it is the mildest signal.

I limit the trim types to OnAppBackgrounded, OnCloseToDalvikHeapLimit and OnSystemLowMemoryWhileAppInForeground. These are long-standing values of Fresco's MemoryTrimType, so the code does not depend on names that only some library versions have. Their meanings also line up with the events: the heap warning maps to the heap-limit type, and the foreground system warning maps to the foreground low-memory type.

The threshold of 90 is my own choice. The argument is probably the share of the app's heap in use, coming from AHMemoryStatusMananger, but how often and from which value the manager fires still has to be checked. If it only fires above some high mark, most calls will now land in the partial band, which is the point. A call at 90 or more still empties the caches as before. I put the number in a named constant next to MAX_MEM, with a comment, so it can be tuned without hunting through the listener.

Here is how a few inputs come out. onTrimMemory(15) today fails the "level >= 60" check and trims nothing. With the new lines, getTrimTypeForLevel(15) returns OnSystemLowMemoryWhileAppInForeground and every registered cache gets a partial trim. onTrimMemory(80) gives OnAppBackgrounded under both versions. onTrimMemory(40) trims nothing under both. onAppLowMemory(70) today calls clearMemory and empties everything. With the new lines it trims with OnCloseToDalvikHeapLimit. onAppLowMemory(95) empties everything under both.

On registration, I remove the call from the main-only block and place it right after registerActivityLifecycleCallbacks. From that point on, onCreate already runs for every process except the config one, which returns early. So the main process is still registered, only now the call comes a little later in onCreate. Nothing between the old and new positions depends on the listener. In a process where Fresco never starts, the list stays empty and a trim is a harmless empty loop.

Some comments also need fixing. The header lists what every non-config process gets, and it should now include the memory listener. The comment in getConfigureCaches about the registry and the doc on mMemoryTrimmableList both name clearMemory, which will no longer exist, so they should name trimImageCaches. The old comments inside the listener described the single MODERATE check and the single trim type. They move into the helpers' docs, which now state the mapping exactly.

Callers are unaffected. The listener field, getConfigureCaches and the public getters keep their signatures. The subclass overrides attachBaseContext and onCreate but calls super for both, so the registration still happens for it. It calls initFresco, whose behaviour does not change.

A test should pin getTrimTypeForLevel for 5, 10, 15, 20, 40, 60 and 80: null, partial, partial, null, null, full, full. It should check getTrimTypeForUsedPercent at 89 and 90 on either side of the threshold. A third check should give trimImageCaches a list holding a recording trimmable and a null entry, confirm the trimmable receives the chosen type exactly once, and confirm the null entry causes no failure.

@@ -3,7 +3,8 @@
  * time, the singleton and the process type, and onCreate then does the setup for that process
  * type. The config process stops right after super.onCreate. The main process also sets up
  * Universal Image Loader, Fresco, location, thread pools and picture defaults. Every other process
- * gets video preloading, the lifecycle counter, the media player and the UI kit. mProcessType also
+ * gets video preloading, the lifecycle counter, the memory listener, the media player and the UI
+ * kit. mProcessType also
  * picks per-process cache directory names, and mMemoryTrimmableList links the Fresco pipeline,
  * which fills it, to the memory listener, which trims it.
  */
@@ -98,6 +99,12 @@
     private static int MAX_MEM = 30 * 1024 * 1024;
 
     /**
+     * Share of memory in use, as reported through onAppLowMemory, from which the Fresco caches are
+     * emptied completely; below it they are only trimmed partly as the heap nears its limit.
+     */
+    static final int APP_LOW_MEMORY_FULL_TRIM_PERCENT = 90;
+
+    /**
      * Wall-clock milliseconds taken in attachBaseContext; the debug log in onCreate subtracts it
      * to show how long the startup took.
      */
@@ -215,8 +222,6 @@
             }
             LogUtils.setPrintLog(AHClientConfig.getInstance().isDebug());
 
-            // 注册低内存回调
-            AHMemoryStatusMananger.getInstance().registerMemoryStatusListener(mAHMemoryStatusListener);
             //初始化线程池
             AHThreadManage.init();
             //图片默认值设置
@@ -248,6 +253,11 @@
         // These callbacks keep activiyCount, which backs isForeground, and pass resume and pause
         // events to the brightness helper.
         registerActivityLifecycleCallbacks(mActivityLifecycleCallbacks);
+        // 注册低内存回调
+        // Registered in every process that gets this far, not only the main one, because Fresco
+        // can be set up in other processes too (they get their own cache folders) and its caches
+        // there would otherwise never be trimmed; onTerminate unregisters it.
+        AHMemoryStatusMananger.getInstance().registerMemoryStatusListener(mAHMemoryStatusListener);
         MediaPlayService.init();
         initPlatformPlayer();
         //公共组件 代码初始化
@@ -697,7 +707,7 @@
 
         builder.setBitmapMemoryCacheParamsSupplier(bitmapCacheParamsSupplier);
         // Instead of a system registry, trimmables Fresco registers are kept in
-        // mMemoryTrimmableList, which clearMemory walks on memory pressure.
+        // mMemoryTrimmableList, which trimImageCaches walks on memory pressure.
         builder.setMemoryTrimmableRegistry(new MemoryTrimmableRegistry() {
             @Override
             public void registerMemoryTrimmable(MemoryTrimmable trimmable) {
@@ -748,10 +758,51 @@
     }
 
     /**
-     * Copy-on-write, so clearMemory can iterate while Fresco registers or unregisters trimmables
-     * on other threads, with no ConcurrentModificationException.
+     * Copy-on-write, so trimImageCaches can iterate while Fresco registers or unregisters
+     * trimmables on other threads, with no ConcurrentModificationException.
      */
     List<MemoryTrimmable> mMemoryTrimmableList = new CopyOnWriteArrayList<>();
+
+    /**
+     * Picks how hard onTrimMemory trims the Fresco caches, or returns null when the level should
+     * leave them alone. TRIM_MEMORY_MODERATE and above, such as TRIM_MEMORY_COMPLETE, empty them;
+     * TRIM_MEMORY_RUNNING_LOW and TRIM_MEMORY_RUNNING_CRITICAL, which arrive while the app is
+     * still running, trim them partly; every other level, such as TRIM_MEMORY_RUNNING_MODERATE,
+     * TRIM_MEMORY_UI_HIDDEN or TRIM_MEMORY_BACKGROUND, returns null.
+     */
+    static MemoryTrimType getTrimTypeForLevel(int level) {
+        if (level >= android.content.ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+            return MemoryTrimType.OnAppBackgrounded;
+        }
+        if (level == android.content.ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
+                || level == android.content.ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            return MemoryTrimType.OnSystemLowMemoryWhileAppInForeground;
+        }
+        return null;
+    }
+
+    /**
+     * Picks how hard onAppLowMemory trims the Fresco caches: from APP_LOW_MEMORY_FULL_TRIM_PERCENT
+     * on they are emptied, below it they are trimmed partly, e.g. 70 gives
+     * OnCloseToDalvikHeapLimit and 95 gives OnAppBackgrounded.
+     */
+    static MemoryTrimType getTrimTypeForUsedPercent(int usedPercent) {
+        if (usedPercent >= APP_LOW_MEMORY_FULL_TRIM_PERCENT) {
+            return MemoryTrimType.OnAppBackgrounded;
+        }
+        return MemoryTrimType.OnCloseToDalvikHeapLimit;
+    }
+
+    /**
+     * Trims every registered Fresco cache with the given type; null entries are skipped.
+     */
+    private void trimImageCaches(MemoryTrimType trimType) {
+        for (MemoryTrimmable trimmable : mMemoryTrimmableList) {
+            if (trimmable != null) {
+                trimmable.trim(trimType);
+            }
+        }
+    }
 
     private static int getFrescoMaxMem(Context context) {
         final ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -834,31 +885,22 @@
     AHMemoryStatusListener mAHMemoryStatusListener = new AHMemoryStatusListener() {
         @Override
         public void onTrimMemory(int level) {
-            // Trims only at TRIM_MEMORY_MODERATE or above, such as TRIM_MEMORY_COMPLETE; lower
-            // levels like TRIM_MEMORY_BACKGROUND leave the caches alone.
-            if (level >= android.content.ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
-                clearMemory();
+            // The level decides how hard to trim; see getTrimTypeForLevel for the mapping.
+            MemoryTrimType trimType = getTrimTypeForLevel(level);
+            if (trimType != null) {
+                trimImageCaches(trimType);
             }
         }
 
         @Override
         public void onLowMemory() {
-            clearMemory();
+            // The system's last-resort signal always empties the caches.
+            trimImageCaches(MemoryTrimType.OnAppBackgrounded);
         }
 
         @Override
         public void onAppLowMemory(int usedPercent) {
-            clearMemory();
-        }
-
-        private void clearMemory() {
-            // Every trigger trims each registered Fresco cache with the OnAppBackgrounded type,
-            // whatever the event was; null entries are skipped.
-            for (MemoryTrimmable mMemoryTrimmable : mMemoryTrimmableList) {
-                if (mMemoryTrimmable != null) {
-                    mMemoryTrimmable.trim(MemoryTrimType.OnAppBackgrounded);
-                }
-            }
+            trimImageCaches(getTrimTypeForUsedPercent(usedPercent));
         }
     };
 
